The add and subtract rules for timestamps always count elapsed time. A shift of one day is exactly 24 hours, so across a daylight-saving change the result lands an hour away from the wall-clock time the author meant, and units longer than a day only ever give the fallback. Let whoever builds one of these rules optionally supply a java.time.ZoneId as a fifth constructor argument, so that days and longer units follow that zone's calendar in both directions. Rules built without a zone must keep giving exactly the results they give today.

Both time modes do their arithmetic directly on an Instant. Mode 1 builds one from the seconds and nanos of the start time and calls plus with the amount and the parsed unit; the subtracting mode builds the same thing and calls minus. An Instant has no calendar and no zone, so it can only count elapsed seconds, and a day is therefore always 86400 of them.

That is right for durations and wrong for dates as people use them. Someone who writes "one day later" about a reminder at noon usually means noon the next day. In a zone with daylight saving that holds on most days of the year and fails on two, which makes the error easy to miss and awkward to explain.

There is a second limit in the same call. Instant.plus and Instant.minus accept ChronoUnit values only up to days; for weeks, months or years they throw UnsupportedTemporalTypeException. The surrounding catch takes any Exception and returns FontPresetFallback.FALLBACK, so if parseTimestampUnit recognises such a name, the rule quietly gives the fallback. Without a zone there is no honest answer for a month, since its length depends on where it starts in local time.

A concrete case shows the first problem. Take a start of epoch second 1710003600, which is noon on 9 March 2024 in America/New_York, with amount 1 and a unit name that parses to days. The present addition gives 1710090000. Clocks there go forward on the morning of 10 March, so that instant is one in the afternoon. With the zone supplied, the new code gives 1710086400, which is noon on 10 March.

The reverse direction has the same flaw. Starting from 1710086400 and subtracting one day, the present lines give 1710000000, which is eleven in the morning on 9 March. With the zone, the result is 1710003600, noon again. So the option has to cover both modes; offering it for addition alone would leave a pair of rules that no longer undo each other even for a plain day.

I make the zone a property of the function object, set through a second constructor. The existing four-argument constructor delegates to it with null, and null means elapsed time as now. FunctionBuilder constructs this class with three functions and the byte 0, and that call keeps compiling and keeps its meaning. FunctionFactory also constructs it, and it gains nothing until it chooses to pass a zone.

The alternative the class itself suggests is another mode byte. I reject that because any mode other than 0 and 1 already means subtraction, so claiming a new value would change what an accepted argument does. It would also need two new values, one for each direction, and the zone would still have to come from somewhere. Another option is to apply the system default zone always, but that changes today's results and makes them depend on the machine.

A zone read from each document through a fourth source would be more flexible, but it raises questions I have no need to answer yet: what a missing zone means, and which kinds count as a zone name. A fixed ZoneId is validated by its type and is the smaller step. A per-document variant can still be added later without disturbing this one.

For the arithmetic I rely on java.time and do no offset calculations of my own. ZonedDateTime.plus and minus already treat days and longer units as moves on the local calendar and hours or smaller as elapsed time, which is the split I want. Instant and ZonedDateTime are both Temporal, so one variable can hold either, one call does the shift, and Instant.from turns the outcome back into an instant. When there is no zone, the variable holds the Instant itself, so the same plus or minus runs as before.

The tails of the two modes are the same apart from the direction: the check for a missing start or amount, the shift, the timestamp validity check and the building of the result. Putting the zone choice into each copy would mean keeping two calendars in step by hand. I move that tail into one private method with a flag for the direction, and both modes call it from inside their existing try blocks.

The order of outcomes stays as it is. A missing start or amount gives FontPresetBase.WIDE before the unit name is parsed, so an unknown unit with a missing amount still does not fall back. An instant that fails NameUtil.isValidTimestamp gives FALLBACK, and the nano part is still passed to fromIdAndTime before the epoch second. The method catches nothing, so overflow and range errors reach the catch blocks that already handle them; the comment there speaks only of Instant arithmetic and needs widening.

Calendar shifts bring some behaviour that callers should know about. Adding a month to 31 January clamps to the last day of February, so subtracting a month afterwards does not return to the 31st. A local time that falls in a spring gap is moved later by the length of the gap: half past two on 9 March plus one day becomes half past three in New York. Those are the library's documented rules, and I would sooner inherit them than invent others. A zone of UTC gives the same day shifts as no zone, but it also allows the longer units.

One thing still has to be checked: which names parseTimestampUnit accepts. If it stops at days, weeks and months keep giving the fallback even with a zone, and widening it is a separate decision. The day case is probably supported already, since the present code is written for units an Instant can take, and it is worth having on its own.

Tests should pin the two New York examples in both directions, with a zone and without, and a 24-hour shift across the same night, which must give 1710090000 from 1710003600 either way. A further case should show that a start of 100 seconds plus 30 seconds is 130 with or without a zone. I would also cover a missing amount giving WIDE when a zone is set, and a longer unit falling back when it is not, provided its name parses.

@@ -2,13 +2,17 @@
  * Evaluates one of three rules against a Document and returns a FontPresetBase; each rule is built
  * from three source functions that also yield FontPresetBase values. Mode 0 picks the second or
  * third source's result by the kind of the first source's typeface. Mode 1 shifts a start time
- * forward by an amount in a named unit, and any other mode shifts it back. In every mode, an
- * enabled source result, an unhandled kind or an exception inside the try gives
- * FontPresetFallback.FALLBACK.
+ * forward by an amount in a named unit, and any other mode shifts it back. Both shifts count
+ * elapsed time unless a zone was given, in which case days and longer units follow that zone's
+ * calendar. In every mode, an enabled source result, an unhandled kind or an exception inside the
+ * try gives FontPresetFallback.FALLBACK.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,12 +28,29 @@
     public final Function1 firstSource;
     public final Function1 secondSource;
     public final Function1 thirdSource;
-
+    /**
+     * The zone whose calendar the time modes follow, or null to count elapsed time only. Mode 0
+     * does not use it.
+     */
+    public final ZoneId zone;
+
+    /**
+     * Builds a rule without a zone, so the time modes count elapsed time and a day is 24 hours.
+     */
     public DurationCheckFunction(Function1 function1, Function1 function2, Function1 function3, byte b) {
+        this(function1, function2, function3, b, null);
+    }
+
+    /**
+     * Builds a rule whose time modes shift days and longer units on the calendar of the given
+     * zone. A null zone is the same as using the constructor without one.
+     */
+    public DurationCheckFunction(Function1 function1, Function1 function2, Function1 function3, byte b, ZoneId zone) {
         this.mode = b;
         this.firstSource = function1;
         this.secondSource = function2;
         this.thirdSource = function3;
+        this.zone = zone;
     }
 
     @Override
@@ -140,30 +161,9 @@
                                         }
                                         number = preferredTypeface3.getAmount();
                                     }
-                                    // A missing start or amount does not fall back; it produces
-                                    // WIDE.
-                                    if (startTime != null && number != null) {
-                                        long longValue = number.longValue();
-                                        // Example: if the name parses to seconds, a start of 100 s
-                                        // and 0 ns plus 30 gives epoch second 130 with nano 0.
-                                        // Instant.plus throws on overflow or on a result outside
-                                        // Instant's range, and the catch turns that into FALLBACK.
-                                        Instant plus = Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos())
-                                                .plus(longValue, ExceptionUtils.parseTimestampUnit(name));
-                                        long epochSecond = plus.getEpochSecond();
-                                        // The check applies to the shifted instant, so a valid
-                                        // start can still fall back after the shift.
-                                        if (!NameUtil.isValidTimestamp(plus.getNano(), epochSecond)) {
-                                            result_holder = FontPresetFallback.FALLBACK;
-                                        } else {
-                                            EvaluateResultValue companion = FontPresetBase.DEFAULT;
-                                            long epochSecond1 = plus.getEpochSecond();
-                                            // The nano part is passed before the epoch second.
-                                            result_holder = AppUtils.fromIdAndTime(plus.getNano(), epochSecond1);
-                                        }
-                                    } else {
-                                        result_holder = FontPresetBase.WIDE;
-                                    }
+                                    // Example: if the name parses to seconds, a start of 100 s and
+                                    // 0 ns plus 30 gives epoch second 130 with nano 0.
+                                    result_holder = shift(startTime, number, name, true);
                                 } else {
                                     result_holder = FontPresetFallback.FALLBACK;
                                 }
@@ -172,7 +172,7 @@
                     }
                 } catch (Exception e2) {
                     // Catches failed casts, a throwing source, parseTimestampUnit if it throws on
-                    // the name, and errors from Instant arithmetic.
+                    // the name, and errors from the arithmetic in shift, with or without a zone.
                     result_holder = FontPresetFallback.FALLBACK;
                 }
                 return result_holder;
@@ -219,23 +219,9 @@
                                         }
                                         number = preferredTypeface6.getAmount();
                                     }
-                                    if (startTime2 != null && number != null) {
-                                        long longValue2 = number.longValue();
-                                        // With mode 1's example inputs, a start of 100 s minus 30
-                                        // seconds gives epoch second 70.
-                                        Instant minus = Instant.ofEpochSecond(startTime2.getSeconds(), startTime2.getNanos())
-                                                .minus(longValue2, ExceptionUtils.parseTimestampUnit(name2));
-                                        long epochSecond2 = minus.getEpochSecond();
-                                        if (!NameUtil.isValidTimestamp(minus.getNano(), epochSecond2)) {
-                                            result_holder = FontPresetFallback.FALLBACK;
-                                        } else {
-                                            EvaluateResultValue companion = FontPresetBase.DEFAULT;
-                                            long epochSecond3 = minus.getEpochSecond();
-                                            result_holder = AppUtils.fromIdAndTime(minus.getNano(), epochSecond3);
-                                        }
-                                    } else {
-                                        result_holder = FontPresetBase.WIDE;
-                                    }
+                                    // With mode 1's example inputs, a start of 100 s minus 30
+                                    // seconds gives epoch second 70.
+                                    result_holder = shift(startTime2, number, name2, false);
                                 } else {
                                     result_holder = FontPresetFallback.FALLBACK;
                                 }
@@ -249,4 +235,37 @@
             }
         }
     }
+
+    /**
+     * Shifts a start time for the two time modes and wraps the shifted instant as a result.
+     *
+     * Without a zone the shift runs on the Instant itself, so a day is always 24 hours and units
+     * longer than a day are rejected. With a zone it runs on the local date and time there: days
+     * and longer units move the date and keep the wall-clock time, while hours and smaller units
+     * still count elapsed time.
+     *
+     * Exceptions are left to the catch blocks in invoke, which turn them into FALLBACK.
+     */
+    private FontPresetBase shift(com.google.protobuf.m startTime, Number amount, String unitName, boolean forward) {
+        // A missing start or amount does not fall back; it produces WIDE.
+        if (startTime == null || amount == null) {
+            return FontPresetBase.WIDE;
+        }
+        long longValue = amount.longValue();
+        Instant start = Instant.ofEpochSecond(startTime.getSeconds(), startTime.getNanos());
+        TemporalUnit unit = ExceptionUtils.parseTimestampUnit(unitName);
+        Temporal base = this.zone == null ? start : start.atZone(this.zone);
+        // Both directions throw on overflow, on a result out of range and on an unsupported unit.
+        Temporal moved = forward ? base.plus(longValue, unit) : base.minus(longValue, unit);
+        Instant shifted = Instant.from(moved);
+        long epochSecond = shifted.getEpochSecond();
+        // The check applies to the shifted instant, so a valid start can still fall back after
+        // the shift.
+        if (!NameUtil.isValidTimestamp(shifted.getNano(), epochSecond)) {
+            return FontPresetFallback.FALLBACK;
+        }
+        EvaluateResultValue companion = FontPresetBase.DEFAULT;
+        // The nano part is passed before the epoch second.
+        return AppUtils.fromIdAndTime(shifted.getNano(), epochSecond);
+    }
 }
